When reading a share response or building the restore text goes wrong, ShareInfo leaves nothing behind to explain it. A refused response always ends with code -1, whether the server sent another code, sent none, or left out the result. An unreadable response or contact only raises an exception, with no note of which part failed. Please have these cases, and a share sent without a type, leave a warning in the log that says what was wrong. Contact details must stay out of the log. Codes, exceptions and the JSON that is sent must not change.

The parse method takes a whole server response and reduces it to very little. It sets the code to -1, and only when the response has a code of 0 and a result does it set the code to 0 and read the rest. Every other well-formed answer falls past the condition in silence. A nonzero code, a missing code and a code of 0 without a result all look the same afterwards.

That matters because of how the code is consumed. CardSyncApi calls parseJSONString and then goes on only if getCode() is 0, so on a refusal it sees -1 and never the server's own number. Storing the real code would be the obvious alternative, but it would change what getCode() returns to existing callers, and some may compare against -1. I keep the value and put the lost information in the log.

Take the response {"code":7}. Under the present lines the code becomes -1 and that is all anyone can learn. Under the new lines the code is still -1, and there is also a warning reading "share response refused, code=7, result is missing". For {"code":0} the warning says "code=0, result is missing", and for an empty object it says "code=null, result is missing". In that branch null can only mean an absent code, because a JSON null fails in getInt before the branch is reached.

The second group of failures are the ones that throw. The code goes to 0 before the result is opened, so a response such as {"code":0,"result":{"type":"card"}} raises a JSONException from getBoolean with the code already at 0. The existing comment describes exactly that state, and it stays true. With the change the same exception leaves the method, preceded by "share response unreadable: islocal is missing".

To say which part failed, I keep the name of the key being read in a local variable and move it forward before each read. Using that same variable as the argument to getJSONObject, getBoolean and getString means the reported name cannot drift from the one really read. The alternative is a separate try around each read, which would bury four short statements under catch blocks. One try around the whole condition also covers a code that is not a number, where getInt throws and the code stays at -1.

The contact is the awkward step, since ContactInfo reads its own fields from the result object and I do not know from here which one it stumbled on. I set the key to null before that call, and the message then says "contact rejected" rather than blaming a key that was read without trouble. It belongs in the shared try for a second reason: JSONException is a checked exception on Android, and a try around the constructor alone compiles only if that constructor declares it.

Text that is not a JSON object at all fails even earlier, on the first line, before the code is reset to -1. The object therefore keeps whatever code it had, which is worth a comment beside the new handler. For an input like "oops" the present lines throw a JSONException and nothing more. The new ones log "share response is not a JSON object, length=4" and throw the same exception.

I log the length and not the text because a share response carries someone's contact details. For the same reason I do not hand the exception to the logger: its message can probably quote the input. The small helper for fields follows the same rule. It answers "missing", "null" or the simple class name of the value, such as String or JSONArray, and never the value. The server's code is printed as it stands, since it is a status number and the main thing one wants to know.

On the writing side there are two spots. A null type is written by JSONStringer as a JSON null, so a restore request goes out looking complete while lacking its type. I report that with the custom id before building starts and leave the output alone, because refusing to build would be a new failure for callers. The contact text is parsed back into an object so that "add" is nested, and if that parse fails the exception gives no hint of which share was involved. The warning there gives the text length and the custom id. A null contact text probably still ends in a NullPointerException, which the new catch does not touch.

For the logger itself I use java.util.logging under the name already held in TAG. The imports around it are plain Java and org.json, so this adds no tie to Android classes and still works in an ordinary JVM test. On Android these records normally reach the system log at this level. The logger is a static field, so it takes no part in serialization and the saved form of the object is not affected. All the messages are warnings. A refusal may turn out to be routine for some shares, in which case lowering that one level later is simple.

Each catch rethrows the exception it caught, so callers that handle JSONException get the same object, with its message and stack trace intact. The order of the setters is also unchanged, which matters for partly read results: if type is missing, the local flag has already been stored, as it is today. A successful parse or a complete restore text logs nothing.

A test can attach a Handler to the logger named ShareInfo and collect the records. It should pin the three refusals with their code of -1 and exact messages, a non-numeric code, a result that is an array, a missing islocal and a missing type, each with the exception still thrown. It should check that a recognisable name placed in a broken response appears in no record. On the writing side, a null type should give one warning and JSON that still holds "type":null, and a complete share should give none.

@@ -7,6 +7,7 @@
 package com.zallarix.sdk.contact.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,7 @@
   private ContactInfo contact;
 
   private static final String TAG = "ShareInfo";
+  private static final Logger LOGGER = Logger.getLogger(TAG);
 
   public int getCode()
   {
@@ -78,24 +80,59 @@
 
   public void parseJSONString(String jsonString) throws JSONException 
   {
-    JSONObject json = new JSONObject(jsonString);
+    JSONObject json;
+    try
+    {
+      json = new JSONObject(jsonString);
+    }
+    catch (JSONException e)
+    {
+      // The code has not been reset to -1 yet. Only the length is logged, as the text can hold
+      // contact details.
+      LOGGER.warning("share response is not a JSON object, length=" + jsonString.length());
+      throw e;
+    }
 
     // The code is set to 0 before "islocal" and "type" are read, so if either is missing the
     // JSONException leaves the code at 0 with the contact unset.
     setCode(-1);
 
-    if (json.has("code") && json.getInt("code") == 0 && json.has("result"))
+    // The key being read, so that a failure can be reported by name; null while reading the contact.
+    String key = "code";
+    try
     {
-      setCode(0);
-      json = json.getJSONObject("result");
-      setLocal(json.getBoolean("islocal"));
-      setType(json.getString("type"));
+      if (json.has("code") && json.getInt("code") == 0 && json.has("result"))
+      {
+        setCode(0);
+        key = "result";
+        json = json.getJSONObject(key);
+        key = "islocal";
+        setLocal(json.getBoolean(key));
+        key = "type";
+        setType(json.getString(key));
 
-      setContact(new ContactInfo(json));
+        key = null;
+        setContact(new ContactInfo(json));
+      }
+      else
+      {
+        LOGGER.warning("share response refused, code=" + json.opt("code")
+                + ", result is " + describeField(json, "result"));
+      }
+    }
+    catch (JSONException e)
+    {
+      LOGGER.warning("share response unreadable: "
+              + (key == null ? "contact rejected" : key + " is " + describeField(json, key)));
+      throw e;
     }
   }
 
   public String toJsonString() throws JSONException {
+    if (type == null)
+    {
+      LOGGER.warning("share has no type to send, custom_id=" + customId);
+    }
     JSONStringer jsonStringer = new JSONStringer();
     jsonStringer.object();
     jsonStringer.key("type");
@@ -106,11 +143,33 @@
     // The contact's JSON text is parsed back into a JSONObject so that "add" holds a nested object
     // rather than a quoted string, giving {"type":…,"custom_id":…,"add":{…}}.
     String contactStr = ContactInfo.toJsonString(contact);
-    JSONObject conJson = new JSONObject(
-            contactStr);
+    JSONObject conJson;
+    try
+    {
+      conJson = new JSONObject(contactStr);
+    }
+    catch (JSONException e)
+    {
+      LOGGER.warning("share contact is not a JSON object, length=" + contactStr.length()
+              + ", custom_id=" + customId);
+      throw e;
+    }
     jsonStringer.value(conJson);
 
     jsonStringer.endObject();
     return jsonStringer.toString();
   }
+
+  /**
+   * Tells what kind of value a key holds, never the value itself, which can be a contact detail.
+   */
+  private static String describeField(JSONObject json, String key)
+  {
+    Object value = json.opt(key);
+    if (value == null)
+    {
+      return "missing";
+    }
+    return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+  }
 }
